The split-switch row binding checks that the press container, summary, title and widget frame exist, then throws those references away and keeps only the root. Code that fills in a row's title and summary or wires the press container has to look the same children up by id a second time. The binding should expose these four children directly, and existing construction and inflation should keep working.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `IdRes.press_container`, `android.R.id.summary`, `android.R.id.title` and `android.R.id.widget_frame`. It only compares each result with null. Once all four are found, it builds the binding from `(LinearLayout) rootView` alone. The class has a single field, `rootView`, and the header comment says the root is the only view the binding keeps. So the work of finding the children is done and then lost. A settings screen that inflates a row with `inflate(inflater, page, true)` and takes `getRoot()` has to search the tree again to set text or attach a click listener.

The fix is to keep what `bind` already finds. I want four new public final fields: `pressContainer` (LinearLayout), `summary` (TextView), `title` (TextView) and `widgetFrame` (LinearLayout). A five-argument constructor fills them. In `bind`, each lookup result goes into a local before its null check, and the locals are passed to that constructor. The lookup order and the `id` bookkeeping stay exactly as they are, so the failure path still reports the first missing view. For example, if a root has a press container and a summary but no title, `id` ends as `android.R.id.title`, the message still names it, and no binding is built. With all four present, the old code gave a binding whose only usable view was the root. The new code gives the same root plus, say, `summary` pointing at the same TextView that the lookup returned.

I also considered giving the binding getter methods that search by id on each call. That would repeat the search this change is meant to remove, and it would not match the field style `rootView` already uses. Final fields are set once in the constructor and cost nothing afterwards.

The existing public one-argument constructor may be used elsewhere, so it has to stay. I keep it and have it delegate to the new constructor, looking each child up with the same `ViewBindings.findChildViewById` calls and casts. Unlike `bind`, it does not throw when a child is absent. A root built by hand without, say, a widget frame gets a null `widgetFrame`. I state this in its doc comment so nobody assumes it validates. `getRoot`, both `inflate` overloads and the exception text are unchanged, so the existing caller compiles and receives the same root view as before. The header comment becomes false and has to say that the binding now keeps the root and the four checked children.

A test should inflate the layout and assert that each new field is the exact instance that `findViewById` returns for its id. It should also remove the title from a test root and confirm that `bind` still throws with the title's resource name. Finally, it should check that the one-argument constructor on a bare LinearLayout leaves all four fields null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps the preference_split_switch layout: inflate builds the tree and passes it to bind, which
- * checks four required children before wrapping the root LinearLayout, the only view the binding
- * keeps.
+ * checks four required children before wrapping the root LinearLayout; the binding keeps the root
+ * together with those four children so callers need not look them up again.
  */
 package com.example.c001apk.databinding;
 
@@ -20,9 +20,30 @@
 
 public final class PreferenceSplitSwitchBinding implements ViewBinding {
     public final LinearLayout rootView;
+    public final LinearLayout pressContainer;
+    public final TextView summary;
+    public final TextView title;
+    public final LinearLayout widgetFrame;
 
+    /**
+     * Looks the children up from rootView without validating them; any absent child is left null.
+     * Use bind to require all four.
+     */
     public PreferenceSplitSwitchBinding(LinearLayout rootView) {
+        this(rootView,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.press_container),
+                (TextView) ViewBindings.findChildViewById(rootView, android.R.id.summary),
+                (TextView) ViewBindings.findChildViewById(rootView, android.R.id.title),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, android.R.id.widget_frame));
+    }
+
+    public PreferenceSplitSwitchBinding(LinearLayout rootView, LinearLayout pressContainer,
+            TextView summary, TextView title, LinearLayout widgetFrame) {
         this.rootView = rootView;
+        this.pressContainer = pressContainer;
+        this.summary = summary;
+        this.title = title;
+        this.widgetFrame = widgetFrame;
     }
 
     @Override
@@ -54,14 +75,19 @@
      */
     public static PreferenceSplitSwitchBinding bind(View rootView) {
         int id = IdRes.press_container;
-        if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) != null) {
+        LinearLayout pressContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (pressContainer != null) {
             id = android.R.id.summary;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+            TextView summary = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (summary != null) {
                 id = android.R.id.title;
-                if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                if (title != null) {
                     id = android.R.id.widget_frame;
-                    if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) != null) {
-                        return new PreferenceSplitSwitchBinding((LinearLayout) rootView);
+                    LinearLayout widgetFrame = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    if (widgetFrame != null) {
+                        return new PreferenceSplitSwitchBinding((LinearLayout) rootView,
+                                pressContainer, summary, title, widgetFrame);
                     }
 
                 }
